When a shop is whitelisted at runtime and the upload to the server fails, the failure is only logged and reported. The entry then lives in memory alone, is never written to the cache, and is lost when the process ends. A shop the user has already contacted can then drop out of the list.

Refreshing the whitelist should send such failed uploads again, with the same shop name and time as before. An upload that fails again should wait for the following refresh. Entries dropped by clearing the whitelist must not be re-sent. Nothing else should change for callers.

An entry added at runtime goes into memoryWhiteList, and the comment on that field says what its durability rests on: it is sent to the server, it is not written to the cache, and only clearWhiteList empties the list. The upload is therefore the only thing that carries such an entry beyond the running process. syncWhiteToRemote makes that upload, and both of its failure callbacks do nothing but call trackLog and trackError. The comment in onError says outright that nothing is retried.

The effect is quiet. While the process lives the shop still counts as listed, because the entry stays in memory. After a restart the entry is gone, and if the server never received it, no later download can bring it back. BCMsgFilter calls addWhite with the send time of a message, so what gets lost probably reflects a real contact between the user and a shop.

I want the retry to hang on refreshWhiteList. It is already the moment when the list is brought up to date, and ConversationInitializer calls it, so it probably runs at a sensible point in a session. Retrying straight from onError or onSystemError is the obvious alternative, but the conditions that broke the first attempt are likely to hold a moment later, and I would need a counter or a delay to avoid a tight loop. Writing runtime entries to the persistent cache is another option, but it would mix unconfirmed entries with data that came from the server, and the server would still not know about them.

So I keep a separate list, failedSyncList, holding the entries whose last upload failed. Both failure callbacks add to it before they log, so an entry is held even if building the log text goes wrong. I treat the two callbacks alike because they already report the same mtopUpdateError. If the server refuses an entry for good, the cost is one extra request for it per refresh, which I accept. A flag on ShopWhite would also work, but instances of that class may be serialised elsewhere, and I prefer not to touch anything that could reach stored data.

Take an entry with the name ShopA and the time 1234. Today the value "ShopA,1234" is sent once; if onSystemError answers, it is logged, and a later refreshWhiteList resets the flag, reloads and reads the time stamp without sending anything. With the new behaviour the failure puts that entry in failedSyncList, and the next refresh sends "ShopA,1234" again. The time is the one recorded at first, not the time of the retry, so the server learns the same starting point that the memory entry uses.

Clearing needs care. If clearWhiteList runs while an upload is in flight, a late failure still lands in failedSyncList, and emptying that list inside clearWhiteList would not catch it. I therefore check at retry time whether memoryWhiteList still contains the entry and drop it otherwise. That covers failures recorded before and after the clear with one rule. If ShopA fails, the list is cleared and then refreshed, nothing is sent for it. Whether an account switch always goes through clearWhiteList still has to be checked, since memory entries already depend on that.

The callbacks may run on another thread than the refresh, so failedSyncList is a synchronized list, and I copy and empty it under its own lock before sending. A failure that arrives during the loop then goes into the emptied list and waits for the next refresh, and an entry cannot be picked up twice by two refreshes. A request that timed out may in fact have reached the server; the repeated value is identical, so it is probably harmless, but that is worth confirming on the server side.

Tests should pin down that a failure through either callback leads to exactly one repeated request with the same value on the next refresh, that a second failure is repeated on the refresh after that, and that a success leads to none. They should also cover a clear before the failure arrives and a clear after it. The two comments that describe failures as having no further effect have to be reworded as well.

@@ -97,6 +97,11 @@
      * server, not written to the cache, and only clearWhiteList empties this list.
      */
     private volatile List<ShopWhite> memoryWhiteList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Holds the runtime entries whose last upload to the server failed. refreshWhiteList empties
+     * this list and sends the entries again.
+     */
+    private final List<ShopWhite> failedSyncList = Collections.synchronizedList(new ArrayList<ShopWhite>());
 
     /**
      * Bound to the main looper, so resume checks run on the main thread one at a time, in the
@@ -223,6 +228,32 @@
         whiteListUpdated = false;
         loadWhiteList();
         TimeStampManager.instance().getCurrentTimeStamp();
+        retryFailedSync();
+    }
+
+    /**
+     * Sends each entry of failedSyncList to the server once more. Entries that are no longer in
+     * memoryWhiteList, because clearWhiteList ran in between, are dropped. An entry that fails
+     * again is put back by syncWhiteToRemote and waits for the next refresh.
+     */
+    private void retryFailedSync() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("retryFailedSync.()V", new Object[] {this});
+            return;
+        }
+        List<ShopWhite> retryList;
+        // The list is emptied before anything is sent, so a failure that arrives during the loop
+        // is kept for the next refresh.
+        synchronized (failedSyncList) {
+            retryList = new ArrayList<>(failedSyncList);
+            failedSyncList.clear();
+        }
+        for (ShopWhite shopWhite : retryList) {
+            if (memoryWhiteList.contains(shopWhite)) {
+                syncWhiteToRemote(shopWhite);
+            }
+        }
     }
 
     /**
@@ -618,7 +649,8 @@
 
     /**
      * Sends a single entry as "name,addTime", for example "ShopA,1234". A null addTime is written
-     * as "ShopA,null" by string concatenation. The local lists are not changed by the outcome.
+     * as "ShopA,null" by string concatenation. The outcome changes neither whitelist, but a failed
+     * entry is kept in failedSyncList until the next refresh.
      */
     private void syncWhiteToRemote(final ShopWhite shopWhite) {
         IpChange ipChange = $ipChange;
@@ -660,10 +692,12 @@
                             new Object[] {this, new Integer(callId), response, obj});
                     return;
                 }
+                failedSyncList.add(shopWhite);
                 MessageTracker.trackLog(MessageTracker.msgBc,
                         "add bcwhite remote onError, shopName=" + shopWhite.shopName + ", response:" + response
                                 .toString(), true);
-                // Failures are logged and reported, and nothing is retried or rolled back locally.
+                // Failures are logged and reported, and nothing is rolled back locally. The upload
+                // is repeated by the next refreshWhiteList.
                 MessageTracker.trackError(MessageTracker.msgBcWhiteList, MessageTracker.mtopUpdateError,
                         response.toString());
             }
@@ -675,6 +709,8 @@
                             new Object[] {this, new Integer(callId), response, obj});
                     return;
                 }
+                // As in onError, the entry is kept for the next refresh.
+                failedSyncList.add(shopWhite);
                 MessageTracker.trackLog(MessageTracker.msgBc,
                         "add bcwhite remote onSystemError, shopName=" + shopWhite.shopName + ", response:" + response
                                 .toString(), true);
